The auth-token login observer is hard to follow. `onChanged` picks its action from bare numbers, and the two branches that report sign-up and login carry their full analytics calls inline, so the routing is buried under event arguments. The numbers should have readable meanings inside the class, and analytics reporting should stand apart from the routing, so that either can be changed without rereading the other. Behaviour must stay exactly as it is: the same integers passed by the login screen, the same events, arguments and order, and the same handling of a detached fragment.

`onChanged` receives an untyped value and switches on the integer `type`. The branch labels are the literals 0, 1, 2 and 3, followed by an `else`. Nothing in a label says what the branch is for, so I have to read the cast and the body to learn that 0 takes a `String?`, 2 takes an `AfterLoginInfo?`, and 1 and 3 both take a `Boolean?`. The last pair worries me most, because swapping those two numbers would still pass the cast and would simply do the wrong thing.

The second difficulty is size. Branch 1 holds a multi-line `logSignUp` call followed by `logRegistration`, and the fallback holds a time lookup, a multi-line `logLogin` call and `logFacebookLogin`, nested under two conditions. What these branches decide is short: whether the value is true and, in the fallback, whether `isFbChecked` is unset. The event arguments take up far more room than the decisions, and they hide the fact that `onLoginSuccess` is outside the inner condition.

I want the `when` to show routing and nothing about how an event is assembled. So I give the four explicit types private constants in a companion object, and I move the two analytics sequences into private functions, `logShopAccountSignUp` and `logShopAccountLogin`. The conditions stay in `onChanged`, because they belong to the decision. Each function therefore reports unconditionally once it is called.

The constructor has to keep its `Int` parameter. `AuthTokenLoginFragment` builds five of these observers, with the values 0 to 4, and those calls must compile and mean the same as now. An enum parameter would be stricter, but it would break all five calls. Splitting the class into one observer per value type would remove the casts, yet it also means rewriting the fragment. Named constants with the values 0, 1, 2 and 3 give most of the readability at no cost to the caller. I keep them private because nothing outside the class needs them yet, and they can be opened up if the fragment is ever changed to use them.

I leave 4 without a constant on purpose. The present code does not test for 4: it reaches the success handling through `else`, as does any other integer outside 0 to 3. Turning the fallback into an explicit case for 4 would change what happens for other values, and an unused constant would suggest a check that does not exist. The comment in the fallback continues to say that every remaining type arrives there.

The two analytics sequences look like candidates for a single shared function, since both read `fa_login_method_shop_account` and `fa_login_status_finish`. They differ in a way that matters, though. The sign-up call uses `fragment.context?.getString`, which yields null when there is no context, while the login call uses `fragment.getString`, which throws when the fragment is detached. Merging them would force one of these behaviours on the other, so I keep two functions, and each comment about detachment moves next to the lookup it describes.

Take type 1 with the value true on a detached fragment. Today `logSignUp` receives null, null, null and `fragment.versionName`, and then `logRegistration` receives a null context and the same version name. Afterwards the branch calls `logShopAccountSignUp`, which makes those same two calls with the same arguments. For false or null, the comparison with true fails both before and after, and nothing is logged.

Now take type 4 with the value true and `isFbChecked` false on an attached fragment. Today the code reads `thirdTimeSeconds`, calls `logLogin` with the two strings and that time, calls `logFacebookLogin`, and finally runs `onLoginSuccess`. With the function in place the order is identical. If `isFbChecked` is true, both forms skip the analytics and go straight to `onLoginSuccess`. If the fragment is detached and the flag is false, `getString` throws inside the helper, the exception passes through `onChanged`, and `onLoginSuccess` is not reached, just as now. That is arguably worth revisiting, but it would be a change of behaviour and does not belong in a restructuring.

The casts stay in their branches, ahead of any condition. A source of the wrong type therefore still fails with a `ClassCastException` as soon as a non-null value arrives, before anything is logged. The constants are compile-time values, so the `when` still compares plain integers in the same sequence.

Tests should pin the mapping from number to action, since the constants now carry it: 1 with true logs sign-up and then registration, 3 with a non-null value stores it in `isFbChecked`, and both 4 and some other integer such as 9 reach the success handling. For the fallback I would check both settings of `isFbChecked` and assert that `onLoginSuccess` runs once in each case on an attached fragment. A detached case for type 1 and one for type 4 would guard the difference between the two string lookups, which is the detail most easily lost if someone later tries to unify the functions.

@@ -23,7 +23,7 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_MESSAGE -> {
                 value as String?
                 if (value != null) {
                     // Shows the message with an empty title; its button runs
@@ -40,21 +40,14 @@
                     )
                 }
             }
-            1 -> {
+            TYPE_SIGN_UP -> {
                 value as Boolean?
                 if (value == true) {
-                    // Only an explicit true logs; false and null are ignored, and a detached
-                    // fragment passes null strings here.
-                    AnalyticsTracker.instance.logSignUp(
-                        fragment.context?.getString(StringIds.fa_login_method_shop_account),
-                        fragment.context?.getString(StringIds.fa_login_status_finish),
-                        null,
-                        fragment.versionName
-                    )
-                    AnalyticsTracker.instance.logRegistration(fragment.context, fragment.versionName)
+                    // Only an explicit true logs; false and null are ignored.
+                    logShopAccountSignUp()
                 }
             }
-            2 -> {
+            TYPE_AFTER_LOGIN_INFO -> {
                 value as AfterLoginInfo?
                 if (value != null) {
                     val activity = fragment.requireActivity()
@@ -64,25 +57,18 @@
                     MemberLoginHandler(activity, AppConfig.getMaxCount(), compositeDisposableHelper).handleLoginStatus(value.status, value.refereeInfo, fragment.versionName)
                 }
             }
-            3 -> {
+            TYPE_FB_CHECKED -> {
                 value as Boolean?
                 if (value != null) {
                     fragment.mainViewModel.isFbChecked = value
                 }
             }
             else -> {
-                // Every type other than 0 to 3 lands here; unlike type 1, fragment.getString
-                // throws if the fragment is detached.
+                // Every type without a constant below lands here, that is, all but 0 to 3.
                 value as Boolean?
                 if (value == true) {
                     if (!fragment.mainViewModel.isFbChecked) {
-                        val currentTimeSecond = CouponPresenter.getInstance().thirdTimeSeconds
-                        AnalyticsTracker.instance.logLogin(
-                            fragment.getString(StringIds.fa_login_method_shop_account),
-                            fragment.getString(StringIds.fa_login_status_finish),
-                            currentTimeSecond
-                        )
-                        AnalyticsTracker.instance.logFacebookLogin(fragment.context)
+                        logShopAccountLogin()
                     }
                     // Runs on every true value, whether or not the analytics calls above ran.
                     fragment.mainViewModel.onLoginSuccess()
@@ -90,4 +76,35 @@
             }
         }
     }
+
+    // A detached fragment has no context, so it passes null strings here instead of throwing.
+    private fun logShopAccountSignUp() {
+        AnalyticsTracker.instance.logSignUp(
+            fragment.context?.getString(StringIds.fa_login_method_shop_account),
+            fragment.context?.getString(StringIds.fa_login_status_finish),
+            null,
+            fragment.versionName
+        )
+        AnalyticsTracker.instance.logRegistration(fragment.context, fragment.versionName)
+    }
+
+    // Unlike logShopAccountSignUp, this throws if the fragment is detached, because
+    // fragment.getString needs a context.
+    private fun logShopAccountLogin() {
+        val currentTimeSecond = CouponPresenter.getInstance().thirdTimeSeconds
+        AnalyticsTracker.instance.logLogin(
+            fragment.getString(StringIds.fa_login_method_shop_account),
+            fragment.getString(StringIds.fa_login_status_finish),
+            currentTimeSecond
+        )
+        AnalyticsTracker.instance.logFacebookLogin(fragment.context)
+    }
+
+    // The values must match the integers that callers pass to the constructor.
+    private companion object {
+        const val TYPE_MESSAGE = 0
+        const val TYPE_SIGN_UP = 1
+        const val TYPE_AFTER_LOGIN_INFO = 2
+        const val TYPE_FB_CHECKED = 3
+    }
 }
